Persons whose own employee field is empty get no Vietnam insurance record, even though their salary file version names the employee. A person on a non-Vietnam version can also pick up a record when another person shares the employee. Matching should follow the surviving salary file version.

The method builds the set of employees to query from "salaryfilev.employee.id". It keeps each one only when the version id is still in salaryFileVIdMap after the region filter. The write-back loop then uses a different key: the person's own FIELD_EMPLOYEE. It applies to every person in the batch, whether or not that person's version survived the filter. So the query and the assignment use two different keys. A person whose employee field is 0 never matches, even though the query found a record for the version's employee. And a person on a version dropped for another payroll region still gets a record whenever some other person in the batch brings the same employee into empIdSet.

I want the assignment to use the same key the query was built from. While collecting empIdSet, I also record a salId-to-employee map for the versions that survive. The final loop looks each person up by "salaryfilev.id" and skips persons whose version is not in that map. This closes the region leak and makes the match consistent with the query. I could have kept FIELD_EMPLOYEE in the final loop and only added a survival check there. That would still miss persons with an empty employee field. To avoid losing versions that carry no employee, I take the version's employee first and fall back to the person's FIELD_EMPLOYEE when it reads 0. The fallback value goes into both empIdSet and the map, so the query and the match agree.

Take person A, with employee field 0 and Vietnam version V1 whose employee is 501, where 501 has qualifying record 9001. Today A reads employee 0, finds nothing and keeps its old vninsuinfo. With the new lines, A gets 9001. Now take person B on version V2 with region 2, also for employee 501. Today B also receives 9001, because A put 501 into empIdSet. With the new lines, V2 is not in the map, so B is skipped and keeps what it had.

Persons with no salary file version read an id of 0. The first loop never collects a zero version id, so they find no map entry and stay untouched, just as persons without a match do today. A test should pin down both A and B above. It should also cover a person whose version has employee 0 but whose own employee field is set, and that person should still be matched.

@@ -109,13 +109,19 @@
         // 执行Task的期间的日期
         Date perioddate = period.getDate(FIELD_PERIODDATE);
         Set<Long> empIdSet = new HashSet<>();
+        Map<Long, Long> salaryFileEmpMap = new HashMap<>();
         for (DynamicObject calPerson : calPersons) {
-            // Employees are read through the version reference and kept only if that version
-            // survived the region filter.
+            // Employees are read through the version reference, falling back to the person's own
+            // employee field when the version has none, and kept only if that version survived
+            // the region filter.
             Long empId = calPerson.getLong("salaryfilev.employee.id");
+            if (empId == 0) {
+                empId = calPerson.getLong(FIELD_EMPLOYEE);
+            }
             Long salId = calPerson.getLong("salaryfilev.id");
             if (salaryFileVIdMap.containsKey(salId)) {
                 empIdSet.add(empId);
+                salaryFileEmpMap.put(salId, empId);
             }
         }
         //取需要参保的越南保险记录
@@ -134,9 +140,13 @@
 
         // 生薪数据设置越南保险数据
         for (DynamicObject calPerson : calPersons) {
-            // The match uses the person's own employee field. A person with no qualifying record
-            // keeps whatever vninsuinfo it already had.
-            long empId = calPerson.getLong(FIELD_EMPLOYEE);
+            // The match uses the employee collected for the person's surviving version. A person
+            // whose version was filtered out, or with no qualifying record, keeps whatever
+            // vninsuinfo it already had.
+            Long empId = salaryFileEmpMap.get(calPerson.getLong("salaryfilev.id"));
+            if (empId == null) {
+                continue;
+            }
             Long vnId = personExpMap.get(empId);
             if (vnId != null) {
                 calPerson.set(FIELD_VNINSUINFO, vnId);
